The search box queries the game cache for suggestions on every single keystroke, and does so twice per change, because the text watcher is attached to the box two times. The duplicate attachment also means the "skip this change" flag, which is set before history-chip and suggestion taps fill the box, never actually suppresses the suggestion rebuild. Suggestions should be looked up once, after the user pauses typing. The result and no-data panels should still hide right away, and emptying the box should still bring history back at once. A search must never be covered by a late suggestion list.

Today `initListener` calls `mSearchET.addTextChangedListener(textWatcher)` twice: once at the top and once just before the clear-history listener is installed. Because the same watcher object is registered twice, every change to the text runs `onTextChanged` and `afterTextChanged` twice in a row. `renderEditView` running twice is harmless. `cleanSearchResult` running twice is not harmless, because each run queries `SearchGameCacheManager.getInstance().getSearchGameList(searchKey, true, GameMode.MODE_CLASSIC)`, trims the list, and pushes it into the adapter.

The duplicate also breaks the one-shot `mNeedCleanSearchResult` gate. The suggestion-tap and history-chip handlers clear that flag before calling `mSearchET.setText(...)`, so the suggestion list is not rebuilt for the chosen item. The first watcher invocation sees `false` and skips the rebuild, but then resets the flag to `true`. The second invocation sees `true` and runs `cleanSearchResult` anyway. The final screen still looks right only because `searchGame` runs immediately afterward and hides `mSearchKeyLL` again. The work is wasted, and the comment next to the flag describes behaviour that does not actually happen.

Even with a single registration, the suggestion lookup is synchronous and runs on every character. Take a user typing a three-character name quickly. That is three edits, and with the duplicate it means six cache queries, six `getSearchKeySize` computations and six adapter refreshes, all on the main thread. Only the last result is ever useful.

I want the lookup to wait until typing pauses. The class already posts work with a plain `new Handler().postDelayed(...)` in the location subscriber, so a `Handler` plus a `Runnable` that is removed and re-posted on each edit fits the file's style. I don't need a timer or an extra thread. The cache call stays where it is and stays on the main thread; it simply runs less often.

The work in `cleanSearchResult` does not all belong behind the delay. When the trimmed text becomes empty, the code hides suggestions and results and rebuilds the history chips. That should stay immediate, because the clear button and backspacing to nothing should restore history without a lag. In the non-empty branch, hiding `mNoDataRL` and `searchResultView` should also stay immediate. Otherwise a stale result list for the old key would sit under a box whose text no longer matches it. Only the cache query, the trim to `searchKeyListSize`, and the choice between showing suggestions and redrawing history belong behind the delay.

So I split the method. `cleanSearchResult(Editable)` keeps its signature and its two immediate branches. It first removes any pending lookup, writes `searchKey` as before, and in the non-empty branch stores the trimmed key in a dedicated field and posts the lookup runnable with a short delay. A new private `showSearchKeyList(String key)` holds the old suggestion logic unchanged, except that it uses its argument instead of `searchKey`. I use a dedicated pending-key field rather than reading `searchKey` when the runnable fires. `searchKey` is also rewritten by `renderEditView`, by the Enter key handler and by suggestion taps, and the lookup should use exactly the text that scheduled it.

Cancellation has to cover every path that can make a pending lookup wrong. A new edit cancels it, since `cleanSearchResult` removes the callback before anything else, including in the empty branch. That matters: without the removal, typing one character and deleting it within the delay would leave a lookup that pops suggestions over the freshly shown history. `searchGame(String, boolean)` must cancel too. The history chips and suggestion taps clear the gate, so their `setText` never reaches `cleanSearchResult` to cancel anything. The Enter key and the search button don't change the text at all. Without a cancel in `searchGame`, a lookup scheduled by the last keystroke could fire after the results are shown and make `mSearchKeyLL` visible on top of them. `searchGame` already hides `mSearchKeyLL` first thing, so removing the callback right there is the natural spot. The runnable also checks `isFinishing()`, and `onDestroy` removes the callback so that nothing touches views after the activity ends.

Removing the second `addTextChangedListener` call is part of the same change, not a separate cleanup. With the watcher registered twice, each keystroke would remove and re-post the runnable twice, which is harmless. But the flag would still be defeated, so a chip tap would schedule a lookup that `searchGame` then has to cancel. With one registration, the gate does what its comment says, and chip and suggestion taps schedule nothing.

Here are two concrete walkthroughs. For three fast keystrokes, the present code does six suggestion queries and six adapter updates. The new code hides the result panel on each keystroke, re-posts the runnable three times, and performs one query for the full three-character key once the delay passes after the last keystroke. For a history-chip tap on an entry whose suggestion list is non-empty, the present code runs the chip handler: the first watcher pass is skipped, the second pass computes suggestions and makes `mSearchKeyLL` visible, and then `searchGame` hides it again and shows results. The new code skips the single watcher pass, schedules nothing, and `searchGame` shows results directly.

The edge cases are mostly about stale state. While the user types, the previously shown suggestions for the shorter prefix remain visible until the lookup fires. Tapping one of them still searches a real entry, so that is acceptable. The `searchKeyListSize < 0` fallback and the `subList` trim move into `showSearchKeyList` unchanged. The aggregation-data receiver still re-searches `searchKey` as before and does not interact with the pending lookup. The delay value is a private constant; 300 ms is short enough to feel live and long enough to swallow a burst of typing.

Several comments become false and need mending. The doc on `mSearchKeyList` says `cleanSearchResult` replaces the reference on each non-empty edit. That now happens in the delayed lookup. The doc on `searchKeyListSize` says it is recomputed before each trim in `cleanSearchResult`, which now also lives in the lookup. The class header should say that the suggestion lookup waits for a pause. The `searchGame` doc should mention that it drops any pending lookup.

Nothing that callers see changes. The activity is still started through an intent set up elsewhere in the program. No extras, layout ids or public methods change, and search history storage is untouched.

A test should pin down a few things. A burst of text changes within the delay produces exactly one suggestion query, for the final key. Clearing the box shows history immediately, and no suggestions appear afterward even if a lookup was pending. Tapping a history chip shows results with `mSearchKeyLL` gone, and it stays gone after the delay elapses. Pressing Enter during the delay likewise leaves the suggestion panel hidden once the delay passes.

@@ -2,7 +2,8 @@
  * Runs the aggregated game search screen: a text box whose edits drive a short suggestion list, a
  * search action that records the keyword in history and shows up to 15 matching games, a panel of
  * history chips, and a panel of local games. Text edits flow through textWatcher into
- * renderEditView and cleanSearchResult. The search button, the Enter key, suggestion taps and
+ * renderEditView and cleanSearchResult; the suggestion lookup itself waits for a short pause in
+ * typing and is dropped when a search runs. The search button, the Enter key, suggestion taps and
  * history chips all end in searchGame. The shared searchKey field holds the latest key and is
  * searched again when aggregation data finishes loading. Download broadcasts, game-open and
  * location events and local broadcasts keep both game views and the location label current.
@@ -76,8 +77,8 @@
     private ListView mSearchKeyLV;
 
     /**
-     * Suggestion rows for the adapter; cleanSearchResult replaces this reference with a fresh
-     * cache result, possibly a subList view, on each non-empty edit.
+     * Suggestion rows for the adapter; showSearchKeyList replaces this reference with a fresh
+     * cache result, possibly a subList view, once typing pauses on a non-empty key.
      */
     private List<String> mSearchKeyList = new ArrayList<>();
     private List<AppBean> mSearchGameList = new ArrayList<>();
@@ -97,7 +98,7 @@
 
     /**
      * Maximum suggestion rows; starts at 5 but is recomputed from the screen height by
-     * getSearchKeySize before each trim in cleanSearchResult.
+     * getSearchKeySize before each trim in showSearchKeyList.
      */
     private int searchKeyListSize = 5;
 
@@ -134,6 +135,30 @@
      * aggregation-data receiver searches it again to refresh results.
      */
     private String searchKey ="";
+
+    /**
+     * Pause in milliseconds after the last edit before suggestions are looked up, so a burst of
+     * typing queries the cache once for the final key instead of once per character.
+     */
+    private static final int DELAY_SEARCH_KEY_LOOKUP = 300;
+
+    private final Handler mSearchKeyHandler = new Handler();
+
+    /**
+     * Trimmed key captured when the pending lookup was scheduled; kept apart from searchKey,
+     * which other handlers rewrite.
+     */
+    private String mPendingSearchKey = "";
+
+    private final Runnable mSearchKeyLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showSearchKeyList(mPendingSearchKey);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsTint(false);
@@ -242,8 +267,6 @@
             }
         });
 
-        mSearchET.addTextChangedListener(textWatcher);
-
         mCleanHistoryIgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,8 +408,11 @@
      * 根据游戏名关键字 搜索结果动态改变
      */
     private void cleanSearchResult(Editable editable) {
-        // Empty trimmed text hides suggestions and results and brings history back; otherwise the
-        // no-data and result panels are hidden while suggestions are rebuilt.
+        // Empty trimmed text hides suggestions and results and brings history back at once;
+        // otherwise the no-data and result panels are hidden at once, while the suggestion lookup
+        // waits until typing pauses for DELAY_SEARCH_KEY_LOOKUP ms. Each call first drops the
+        // lookup still pending from the previous edit.
+        mSearchKeyHandler.removeCallbacks(mSearchKeyLookupRunnable);
         searchKey = editable.toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
             mSearchKeyLL.setVisibility(View.GONE);
@@ -397,30 +423,38 @@
             mNoDataRL.setVisibility(View.GONE);
             searchResultView.setVisibility(View.GONE);
 
-
-            // The true flag asks the cache for the suggestion form of the list, unlike the false
-            // flag used in searchGame for full results.
-            mSearchKeyList = (List<String>) SearchGameCacheManager.getInstance().getSearchGameList(searchKey, true, GameMode.MODE_CLASSIC);
-            getSearchKeySize();
-            // The list is cut to the screen-based limit; a negative limit, from a screen shorter
-            // than the fixed layout space, is replaced by min(5, size) first so subList never
-            // receives a negative end.
-            if (mSearchKeyList.size() > searchKeyListSize) {
-                if (searchKeyListSize < 0) {
-                    searchKeyListSize = Math.min(5, mSearchKeyList.size());
-                }
-                mSearchKeyList = mSearchKeyList.subList(0, searchKeyListSize);
-            }
-            // Suggestions and history are exclusive: a non-empty list hides history, and an empty
-            // one hides suggestions and redraws history.
-            if (CollectionUtils.isNotEmpty(mSearchKeyList)) {
-                mSearchKeyLL.setVisibility(View.VISIBLE);
-                mSimpleSearchAdapter.setSearchResult(mSearchKeyList, searchKey);
-                mGameSearchHistoryRL.setVisibility(View.GONE);
-            } else {
-                mSearchKeyLL.setVisibility(View.GONE);
-                setHistoryFlowLayout();
-            }
+            mPendingSearchKey = searchKey;
+            mSearchKeyHandler.postDelayed(mSearchKeyLookupRunnable, DELAY_SEARCH_KEY_LOOKUP);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion list for the given key; runs from mSearchKeyLookupRunnable once
+     * typing has paused.
+     */
+    private void showSearchKeyList(String key) {
+        // The true flag asks the cache for the suggestion form of the list, unlike the false
+        // flag used in searchGame for full results.
+        mSearchKeyList = (List<String>) SearchGameCacheManager.getInstance().getSearchGameList(key, true, GameMode.MODE_CLASSIC);
+        getSearchKeySize();
+        // The list is cut to the screen-based limit; a negative limit, from a screen shorter
+        // than the fixed layout space, is replaced by min(5, size) first so subList never
+        // receives a negative end.
+        if (mSearchKeyList.size() > searchKeyListSize) {
+            if (searchKeyListSize < 0) {
+                searchKeyListSize = Math.min(5, mSearchKeyList.size());
+            }
+            mSearchKeyList = mSearchKeyList.subList(0, searchKeyListSize);
+        }
+        // Suggestions and history are exclusive: a non-empty list hides history, and an empty
+        // one hides suggestions and redraws history.
+        if (CollectionUtils.isNotEmpty(mSearchKeyList)) {
+            mSearchKeyLL.setVisibility(View.VISIBLE);
+            mSimpleSearchAdapter.setSearchResult(mSearchKeyList, key);
+            mGameSearchHistoryRL.setVisibility(View.GONE);
+        } else {
+            mSearchKeyLL.setVisibility(View.GONE);
+            setHistoryFlowLayout();
         }
     }
 
@@ -519,11 +553,12 @@
     }
 
     /**
-     * Always hides the suggestion list first, even when the key is empty and the method returns
-     * early.
+     * Always hides the suggestion list and drops any pending suggestion lookup first, even when
+     * the key is empty and the method returns early, so no late suggestions cover the results.
      */
     private void searchGame(String searchName, boolean from) {
 
+        mSearchKeyHandler.removeCallbacks(mSearchKeyLookupRunnable);
         mSearchKeyLL.setVisibility(View.GONE);
         if (TextUtils.isEmpty(searchName)) {
             return;
@@ -836,5 +871,7 @@
         super.onDestroy();
         EventBusManager.unregister("LOCATION_MODIFY", locationModifySubscriber);
         EventBusManager.unregister("_OPEN_GAME", openGameSubscriber);
+        // A lookup still pending from the last keystroke must not touch views after the end.
+        mSearchKeyHandler.removeCallbacks(mSearchKeyLookupRunnable);
     }
 }
